While no app language is chosen, the maintenance dialog on the splash screen can show its notice in the wrong language. A system locale of zh_TW gets the zh text if that entry comes after the zh_TW one, and a fil_PH device gets a Finnish fi notice. Users should see the notice that fits their locale most closely, whatever order the entries arrive in, and a language code should not match just because it shares its first letters with another. If no notice exists in the user's language or in English, the dialog should show one that has text instead of a blank message.

When Business.language is empty, the maintenance branch takes the system locale string as lang and collects every entry of data.langs for which lang.startsWith(item.lang, false) is true. It then substitutes the times into each collected entry, and text keeps only the last one. The result therefore rests on two things that say nothing about how well an entry fits: a raw character prefix, and the position of the entry in data.langs.

The order problem appears with regional entries. For the locale zh_TW and entries zh_TW then zh, both prefixes match, both entries go into the list, and the user reads the zh text although a zh_TW text exists. With the entries the other way round the same user gets the right notice, so the outcome depends on how the server happens to sort them. The prefix problem appears with language codes of different lengths: fil_PH starts with fi, so a Filipino device can be given Finnish, even when an English entry would otherwise have been used by the fallback.

I want the match to respect the parts of the locale string. An entry fits if its lang equals the whole locale string, or if the locale string continues with an underscore directly after it. Among the entries that fit, the longest lang is the most specific one. A small private helper, localeMatchLength, can answer both questions at once by returning the length of lang on a match and -1 otherwise. It only needs two strings, and the comparison stays case-sensitive as it is now.

In the collecting loop I keep bestLength, starting at -1. A longer match clears the list and raises bestLength, and an entry is added only when its length is not negative and equals bestLength. For zh_TW with zh_TW then zh, the lengths are 5 and 2, so only the zh_TW entry remains. In the reverse order, zh is collected first and then cleared when zh_TW arrives. For fil_PH with en and fi, both lengths are -1, the list stays empty, and the English fallback supplies the text. For en_US, an en entry still matches with length 2.

Sorting the entries by length or taking the first maximum would also work, but the present code shows the later entry when several match. Keeping all entries of the best length in their original order preserves that rule for two entries with the same lang, and the substitution loop that follows can stay as it is. Only its comment needs correcting, because it says that the later of any two matches is shown.

The stricter match has a side effect that I have to deal with. If data.langs holds only a fi entry, a fil_PH device reads Finnish today, and with the new rule alone it would find neither a match nor an English entry. text would keep its initial empty string up to the point where the dialog is built, and the dialog would probably be blank. That gap already exists for a fr_FR locale with only a de entry. An unfamiliar language still tells the user more than an empty box, since the times are in it, so after the English step I take the first entry whose text is not empty and substitute both placeholders.

This last step runs only while text is still empty, so it cannot override a matching or an English notice. It sits after the language branches, so it also covers a chosen app language that has no entry. If data.langs is empty or every text in it is empty, the message stays empty as before, because there is nothing to show.

A test should pin down zh_TW with both entry orders, fil_PH with en and fi, en_US with en, two entries of the same lang where the later one wins, and a lone de entry for fr_FR with both placeholders filled in. The empty locale string deserves a case too: an en entry must not match it directly, and the text should come from the English fallback.

@@ -61,6 +61,13 @@
     // Payloads arrive untyped; the element type is taken from the receiving call
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    // Length of lang when it equals the locale string or its leading parts, otherwise -1. lang has
+    // to end where a part of the locale ends: en matches en_US, but fi does not match fil_PH.
+    private fun localeMatchLength(locale: String, lang: String): Int {
+        val matches = locale == lang || locale.startsWith(lang + "_", false)
+        return if (matches) lang.length else -1
+    }
 
     /**
      * Each branch casts value to the type it expects: Optional for most success payloads,
@@ -104,9 +111,10 @@
                         val endTime = format.format(Date(data.endTime * 1000L))
                         val b = Business
                         var text = ""
-                        // With no app language chosen, the first configured system locale string
-                        // is prefix-matched, case-sensitively, against each entry's lang; for
-                        // example, the locale en_US matches an entry with lang en.
+                        // With no app language chosen, the entry whose lang fits the first
+                        // configured system locale string most closely is used, compared
+                        // case-sensitively; for example, the locale zh_TW prefers an entry with
+                        // lang zh_TW to one with lang zh, and en_US matches en.
                         if (b.language == "") {
                             val loc = activity.resources.configuration.locales
                             val lang = if (loc.size() > 0) loc.get(0).toString() else {
@@ -117,14 +125,21 @@
                                 ""
                             }
                             val list = ArrayList<MaintenanceLang>()
+                            var bestLength = -1
                             for (item in data.langs) {
-                                if (lang.startsWith(item.lang, false)) {
+                                val length = localeMatchLength(lang, item.lang)
+                                // A closer match replaces the entries collected so far
+                                if (length > bestLength) {
+                                    list.clear()
+                                    bestLength = length
+                                }
+                                if (length >= 0 && length == bestLength) {
                                     list.add(item)
                                 }
                             }
-                            // Each matching entry has both placeholders substituted, and text
-                            // keeps only the last one, so when two entries match, the later one in
-                            // data.langs is shown.
+                            // Only the closest matches are left here. Each has both placeholders
+                            // substituted, and text keeps only the last one, so when two entries
+                            // have the same lang, the later one in data.langs is shown.
                             for (item in list) {
                                 val replaceTime =
                                     item.text.replace("[start-time]", startTime)
@@ -145,7 +160,8 @@
                                 text = replaceTime.replace("[end-time]", endTime)
                             }
                         }
-                        // No notice in the current language: fall back to English
+                        // No notice in the current language: fall back to English, and below that
+                        // to any notice that has text
                         if (text.isEmpty()) {
                             val list = ArrayList<MaintenanceLang>()
                             for (item in data.langs) {
@@ -159,6 +175,18 @@
                                 val replaceTime =
                                     item.text.replace("[start-time]", startTime)
                                 text = replaceTime.replace("[end-time]", endTime)
+                            }
+                        }
+                        // No English notice either: the first entry with text is better than a
+                        // blank dialog
+                        if (text.isEmpty()) {
+                            for (item in data.langs) {
+                                if (item.text.isNotEmpty()) {
+                                    val replaceTime =
+                                        item.text.replace("[start-time]", startTime)
+                                    text = replaceTime.replace("[end-time]", endTime)
+                                    break
+                                }
                             }
                         }
                         // The dialog is not cancelable on the inner dialog or on the builder, and
